Screens that show a thumbnail have to pick one of the fixed-width download variants by hand, whatever size the image is drawn at. That can fetch more than a small view needs or too little for a wide one. Let callers ask for a document's download URL by display width in pixels, and get the narrowest variant that covers it, or the big image when none does. Existing calls must keep their results.

The download builder takes a file path and a DownloadType, and the type contributes nothing but its suffix string. The fixed-width types, W186 through W360, carry their size only in their name and in text such as "&w280". Nothing can compare that size with the width of a view, so every caller settles on a constant when the code is written. The video, image and forwarding screens all pass W280, for example. I take the number in each suffix to be a pixel width, which is probably right given how the names run, but it should be confirmed against the server.

The missing piece is the width as a number, so I store it on the type itself. The six fixed-width constants gain an integer next to their suffix, while the others go through the one-argument constructor and get 0, meaning no fixed width. Parsing the digits out of the suffix would avoid the extra argument, but it would tie the choice to the spelling of a query parameter. A chain of comparisons in the builder would repeat the sizes away from the constants and could drift when one is added. The selection therefore lives in the enum, and the new builder only passes its answer to buildDownloadUrl.

Take a view 270 pixels wide. At present a caller has to know the list and write W280 to get "&w280". With the new lines the loop passes over 186 and 260 and stops at 280, so the suffix is the same, but it follows from the width. For a view 100 pixels wide, a hard-coded W280 still asks for "&w280", whereas choosing by width gives "&w186".

The boundaries need care. The comparison is inclusive, so 360 gives W360 and 361 finds nothing wide enough and falls back to BIG. I prefer BIG to W360 there because stretching a thumbnail that is too narrow is the very thing to avoid, and BIG is probably lighter than ORIGINAL. A width of 0 or less, which a view reports before layout, gives W186, since types without a fixed width are skipped explicitly. The first match is the narrowest only because the constants stand in ascending order, so a comment states that for whoever adds a size later. The file path goes through untouched, so a null one is treated exactly as buildDownloadUrl treats it.

No constant is renamed or moved and no suffix changes, so calls that pass a type explicitly get the same URL as before. Moving screens over to the width-based call can follow separately, one at a time. A test should pin the suffix for widths 0, 186, 187, 281, 360 and 361, expecting W186, W186, W260, W282, W360 and BIG. It should also check that the fixed widths ascend in declaration order, because the selection relies on it.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 根据显示宽度选择合适的图片尺寸，并生成下载链接
+     *
+     * @param widthPx 显示宽度，单位为像素
+     */
+    public static String buildDownloadUrlForWidth(String filePath, int widthPx) {
+        return buildDownloadUrl(filePath, DownloadType.forWidth(widthPx));
+    }
+
+    /**
      * 获取对应的完成的下载链接
      *
      * @param type 需要下载的类型
@@ -143,18 +152,38 @@
         BIG("&big"),
         LONG("&longImg"),
         THUMBNAIL("&thumbnail"),
-        W186("&w186"),
-        W260("&w260"),
-        W280("&w280"),
-        W282("&w282"),
-        W314("&w314"),
-        W360("&w360"),
+        // Keep the fixed-width types in ascending order, forWidth relies on it.
+        W186("&w186", 186),
+        W260("&w260", 260),
+        W280("&w280", 280),
+        W282("&w282", 282),
+        W314("&w314", 314),
+        W360("&w360", 360),
         NONE("");
 
         final String mAppendStr;
+        // 0 for types without a fixed width.
+        final int mWidth;
 
         DownloadType(String appendStr) {
+            this(appendStr, 0);
+        }
+
+        DownloadType(String appendStr, int width) {
             this.mAppendStr = appendStr;
+            this.mWidth = width;
+        }
+
+        /**
+         * The narrowest fixed-width type that covers widthPx, or BIG when none is wide enough.
+         */
+        static DownloadType forWidth(int widthPx) {
+            for (DownloadType type : values()) {
+                if (type.mWidth > 0 && type.mWidth >= widthPx) {
+                    return type;
+                }
+            }
+            return BIG;
         }
 
         public String getAppendStr() {
